When ShellCmdBuilder runs an activity launch, the caller learns nothing about how it went. Whatever the shell prints is thrown away, the exit status is ignored and execute returns nothing, so a refused launch looks exactly like a successful one and no fallback can be chosen. After execute, the caller should be able to tell whether the launch was accepted and, if it was not, read a short reason. A command that prints a lot must not leave execute waiting forever either. Existing calls that ignore the outcome must keep compiling and launching as they do now.

The execute method is the end of the whole building sequence, and it is declared void. It takes the accumulated text, feeds it to a spawned sh, waits, and then reads both output streams in empty loops. The comment there says plainly that the output is discarded. The value that waitFor returns is dropped as well, so neither of the two signals a shell gives about a command survives the call.

That matters because launching an activity by command can fail in ordinary ways: no installed activity may handle the uri, or the system may refuse the request. In those cases sh itself starts and ends normally, no Java exception is thrown, and the catch block never runs. From the caller's side the method returns in the same way whether a screen opens or nothing happens at all.

There is a second weakness in the same lines. The wait comes before the reads. A process pipe holds a limited amount of data, and a child that fills it blocks until somebody reads. If the command ever prints more than that, the child waits for a reader while execute waits for the child. A normal launch prints only a few lines, so this is unlikely, but a long stack trace gets closer to it, and once I rely on the output I want the order to be right.

Swapping the order alone is not quite enough with two streams. Reading standard output to its end first still leaves standard error unread, and the child can block on that one instead. I could start a second thread to read it, but ProcessBuilder offers a simpler way: with redirectErrorStream set to true, both kinds of text arrive on one stream, and one loop on the calling thread takes everything. I lose the distinction between the streams, which I do not need, since I judge lines by their text.

For the outcome I consider the exit status first, since the shell gets a bare exit as its last line and therefore ends with the status of the command before it. I do not trust it alone, though. As far as I know, am can print an error about an activity that is not started and still end with 0, depending on the platform version. So a line beginning with Error counts as a refusal whatever the status is, and a nonzero status counts as a refusal even when no such line appears.

The prefix is Error without a colon, because am uses both the form with a colon and a form such as "Error type 3". I test only the start of each trimmed line and do not search inside it. The echo of the intent, which begins with Starting, contains the uri, and a uri may well contain the word error somewhere. A search anywhere in the text would turn such a launch into a false failure.

Warnings are deliberately left out. When the target is already running, am prints a line beginning with Warning that says the activity is not started and its current task is brought to the front. For the user that is what was asked for, the screen appears, so I treat it as accepted. The comment on the helper that judges the output records this, because the wording of the warning invites someone to add it later.

Take a launch that nothing can handle. The shell prints "Starting: Intent { act=android.intent.action.VIEW }" and then "Error: Activity not started, unable to resolve Intent { act=android.intent.action.VIEW }", and suppose it ends with 0. Under the present lines both strings are read and dropped, and the caller gets nothing. Under the new ones the first line is passed over, the second is kept, execute returns false, and getLaunchFailure gives exactly that second line.

Now take a shell that does not find the command, printing "sh: am: not found" with status 127. Today that is as silent as the first case. With the new handling there is no Error line, so the status decides: the result is false and the reason reads "exit status 127: sh: am: not found". With no output at all it would be just "exit status 127". If the only lines are the Starting echo and a Warning, and the status is 0, the result is true and the reason is null.

I return a boolean and keep the reason in a field with a getter, instead of returning the text or throwing. MarketUtil calls execute as a bare statement after setting the action, flag and uri, so a return value that can be ignored leaves that source valid, while an exception for a refused launch would change what it gets. The instance is already shared and stateful, so remembering the latest reason fits it, with the same caveat the rest of the builder has: it belongs to one sequence at a time.

To keep that caveat from spreading into the result itself, execute works on a local variable and writes the field only at the end. The returned boolean is then always computed from the call's own run, even if another thread uses the shared instance meanwhile. Only the stored reason can be overwritten by a later run, and its comment says it describes the latest one.

The remaining paths need an answer too. If starting sh, writing to it or reading from it throws, the existing catch still passes the exception to KidsLogUtil, and its string form also becomes the reason, so the result is false. If the command text is empty, nothing is run today and nothing will be run later, but the caller must not hear true, so that branch reports that there is nothing to run. The clean-up in the finally block stays as it is.

Interruption behaves slightly differently. At present an interrupt can end the wait early; with the reading first, a thread blocked in readLine probably does not react until the output ends. I accept that, because a launch command is short and the alternative is a reader thread with its own life cycle. If the wait afterwards is interrupted, the outcome is unknown and is reported as a failure, which is the cautious reading.

A test should pin down the judgement of output rather than the platform: an Error line with status 0 gives false and that line, two Error lines are joined by a newline, a Warning with status 0 gives true, a uri with the word Error inside the Starting echo gives true, and a nonzero status without an Error line gives false with the status in the reason. A run after a failed one should also show that the old reason is gone. On a device, it is worth checking what am prints for an unhandled uri.

@@ -17,7 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellCmdBuilder {
 
@@ -28,6 +31,16 @@
     public StringBuilder command;
 
     public static ShellCmdBuilder instance;
+
+    /**
+     * Start of the lines in which am reports a refused launch, with or without a colon after it.
+     */
+    private static final String ERROR_PREFIX = "Error";
+
+    /**
+     * Reason why the latest execute failed, or null when it succeeded or none has run yet.
+     */
+    private String launchFailure;
 
     public static ShellCmdBuilder getInstance() {
         if (instance == null) {
@@ -111,7 +124,13 @@
         return false;
     }
 
-    public void execute() {
+    /**
+     * Runs the built command and waits for it to end. Returns true when the launch was accepted,
+     * and false when it was refused or the shell could not be run; getLaunchFailure then tells
+     * why.
+     */
+    public boolean execute() {
+        String failure = null;
         // The text is taken and the builder reset before running, so the builder is ready for
         // reuse even if the shell fails.
         String shellCommand = command.toString();
@@ -124,7 +143,8 @@
             try {
                 // The command goes to the shell's standard input followed by exit, so sh runs it
                 // and then ends, which lets waitFor return.
-                process = Runtime.getRuntime().exec("sh");
+                // Error text is merged into the normal output, so a single reader sees all of it.
+                process = new ProcessBuilder("sh").redirectErrorStream(true).start();
                 os = new DataOutputStream(process.getOutputStream());
                 for (String single : commands) {
                     if (single != null) {
@@ -136,18 +156,13 @@
                 os.writeBytes("exit\n");
                 os.flush();
 
-                process.waitFor();
-
-                // Output is read only after waitFor, and it is discarded.
-                BufferedReader successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                BufferedReader errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                // drain the process output
-                while (successResult.readLine() != null) {
-                }
-                while (errorResult.readLine() != null) {
-                }
-
+                // Output is read to its end before waitFor, so a command that prints a lot is
+                // never left blocked on a full pipe.
+                List<String> output = readOutput(process);
+                int exitValue = process.waitFor();
+                failure = describeFailure(output, exitValue);
             } catch ( Exception e) {
+                failure = e.toString();
                 KidsLogUtil.printException(e);
             } finally {
                 // The input stream is closed and the process destroyed whether or not the run
@@ -163,7 +178,61 @@
                     process.destroy();
                 }
             }
-        }
+        } else {
+            failure = "nothing to run";
+        }
+        launchFailure = failure;
+        return failure == null;
+    }
+
+    /**
+     * Tells why the latest execute returned false. It is null when that call returned true or when
+     * nothing has been executed yet.
+     */
+    public String getLaunchFailure() {
+        return launchFailure;
+    }
+
+    /**
+     * Collects the non-blank lines the process prints, trimmed, until its output ends.
+     */
+    private static List<String> readOutput(Process process) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String text = line.trim();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the reason of a refused launch, or null when it was accepted. Error lines count
+     * whatever the exit status is, because am may print one and still exit with 0. Warning lines
+     * do not count, because am also warns when it only brings a running task to the front.
+     */
+    private static String describeFailure(List<String> output, int exitValue) {
+        List<String> errors = new ArrayList<>();
+        for (String line : output) {
+            // Only the start is compared, since the echoed intent may contain any word.
+            if (line.startsWith(ERROR_PREFIX)) {
+                errors.add(line);
+            }
+        }
+        if (!errors.isEmpty()) {
+            return TextUtils.join("\n", errors);
+        }
+        if (exitValue == 0) {
+            return null;
+        }
+        String status = "exit status " + exitValue;
+        if (output.isEmpty()) {
+            return status;
+        }
+        return status + ": " + TextUtils.join("\n", output);
     }
 
 }
